When an offer carousel card is updated in place with an animation, its press effect keeps whatever state the previous data gave it. A card that gains a click action gives no touch feedback, and one that loses its action still dims as if tappable. The press effect should always match the data now shown, and a card that stops being clickable must not stay dimmed.

The alpha press effect is decided in only one place, the full static bind. That code loads an animator with `AnimationType.ALPHA_EFFECT` and assigns it to `root.stateListAnimator` if `snippetData?.clickAction` is non-null, and otherwise assigns null. The animated path finishes by starting `currentAnimator`, applying the padding and calling `updateRightIcon()`, and nothing in that closing sequence touches the state list animator. The list renderer calls `updateWithAnimation` directly with new item data, so a card can receive a different `clickAction` without going through the static bind.

Take a card first bound with `clickAction` null, then updated in place with data that has one. Today `root.stateListAnimator` is null after the first bind and is still null after the update, so pressing the card shows nothing. With the new code the update installs the alpha animator. In the opposite case, a card bound with an action and updated to data without one keeps its animator today and goes on reacting to touch; afterwards the animator is null.

I want both paths to share one rule, so I move the decision into a private helper, `setPressEffect`, which takes the data being bound. Copying the `if` into the animated path would also work, but the two copies could drift apart. Sending the card through a full static bind whenever the action changes is worse, because it would lose the progress and image transition that the animated path exists for. The call sits next to the padding and the right icon, straight after `start()`, because touch feedback has no reason to wait for the transition. The comment there has to mention the press effect as well.

Clearing the effect during an in-place update has one edge case. The user may be holding the card at that moment, and once the animator is detached nothing brings the alpha back up on release. The helper therefore sets `root.alpha` to 1f, but only when an animator was installed and the new data has no action. A card that never had the effect keeps its alpha untouched. The static bind gets the same reset, which is harmless unless other code deliberately fades the root; that is unlikely, but still has to be checked. When the action is present both before and after, a fresh animator replaces the old one, just as the static bind already does.

A test should bind a card without an action, update it in place with one, and expect a non-null `stateListAnimator` on the root. The reverse order should give null. A third case should set the root's alpha to 0.5f while the effect is installed, update to data without an action, and expect 1f.

@@ -277,10 +277,35 @@
                 ),
             )
             currentAnimator?.start()
-            // Padding and the right icon are applied right after start, without waiting for the
-            // animation.
+            // Padding, the press effect and the right icon are applied right after start, without
+            // waiting for the animation.
             setSnippetPadding(snippetData?.padding)
+            setPressEffect(data)
             updateRightIcon()
+        }
+    }
+
+    /**
+     * The alpha press effect is set only when the data has a click action; otherwise the state
+     * list animator is cleared.
+     */
+    private fun setPressEffect(data: OfferCarouselItemSnippetData) {
+        with(binding) {
+            val pressAnimator =
+                if (data.clickAction != null) {
+                    loadStateListAnimator(
+                        AnimationType.ALPHA_EFFECT,
+                        context,
+                    )
+                } else {
+                    null
+                }
+            // A card cleared while it is pressed would otherwise stay dimmed, since no animator is
+            // left to restore the alpha on release.
+            if (pressAnimator == null && root.stateListAnimator != null) {
+                root.alpha = 1f
+            }
+            root.stateListAnimator = pressAnimator
         }
     }
 
@@ -352,18 +377,7 @@
         setRightButtonData(data.rightButton)
 
         with(binding) {
-            val pressAnimator = loadStateListAnimator(
-                AnimationType.ALPHA_EFFECT,
-                context,
-            )
-            // The alpha press effect is set only when the data has a click action; otherwise the
-            // state list animator is cleared.
-            root.stateListAnimator =
-                if (snippetData?.clickAction != null) {
-                    pressAnimator
-                } else {
-                    null
-                }
+            setPressEffect(data)
 
             // With no progress data, the bar is hidden and the inflated bar, if any, still gets
             // setViewVisibility(true).
